Filtered calendar dates do not survive paging. Once filters are applied to a year, bringing in another month of that same year reloads its dates with no filters, so the narrowed list fills up again while the filter is still chosen. A slow earlier load can also finish after a newer one and overwrite it. A year's dates should always reflect the filters last asked for. Paging within a year that is loaded or loading should not reload it, a year that failed should still be retried, and a newly reached year should start with the latest filters.

The trouble starts in buildMonths. Every call launches a coroutine on the main dispatcher that runs applyFilters(year, emptyList()), whatever has happened to that year before. For the first build of a year that is harmless, since nothing has been asked for yet. The comments on the two paging functions say that a single month is built, and the one on loadNextMonth adds that its year's dates are loaded with it, so a year is built again for each of its months that paging brings in, and each time the request goes out with an empty filter list.

The result handler stores what it receives with put(year, ...), so the last result for a year wins outright. Take 2026 with the filter list [3] applied, and assume the paging path goes through buildMonths, as its comment implies. Under the present lines, appending February 2026 calls applyFilters(2026, emptyList()), and when that succeeds the entry for 2026 holds the unfiltered dates. Nothing tells the screen that the filter has gone, so the user probably sees a chosen filter next to dates it should have hidden.

There is a second way to the same wrong state. applyFilters creates a new source on each call and adds it to datesLiveData without looking at any source already attached for that year. If [3] is requested and then [5] before the first answer is in, both stay observed. Should [5] answer first and [3] second, the year ends up with the dates for [3]. The existing comment promises that later emissions of one fetch are ignored, but it says nothing about two fetches for one year, and nothing orders them.

Both problems come from the class not remembering what it has asked for. I therefore want one record per year: the filters of the most recent request, its source, and whether it failed. The key set of datesLiveData is tempting as a cheaper test for a loaded year, but it falls short twice. A year whose fetch is still running has no key yet, so a quick second page would send a duplicate request, and a year that failed does have a key, because the error branch stores an empty list.

That error case needs care, because today's wasteful reload has one useful side effect: after a failure, the next month built for the year asks again. If I only skipped years already requested, one network hiccup would leave the year empty until somebody applied filters again. So an error marks the request as failed, and a failed year is requested again the next time one of its months is built. It retries with its own remembered filters, so a failed load for [3] is repeated for [3] and not for an empty list.

For a year that has never been requested, something has to choose the filters, and an empty list is only right while no filters have been applied. I keep the list last passed to applyFilters and use that. With [3] applied to 2025, reaching January 2026 sends an unfiltered request under the present lines and one for [3] under the new ones. Before any call to applyFilters the remembered list is empty, so the very first load of the current year is the same as now.

This is why I separate the public entry point from the fetch. applyFilters records its argument as the latest choice and then fetches, while a retry only fetches. If both went through applyFilters, retrying an old year that still carried [3] would turn [3] back into the latest choice even though the user had since moved on to [5]. applyFilters keeps its signature and always starts a fresh request, which matters because ResetPageJob calls it with a page index and a filter list and should get a real reload each time. I also copy the list there, so a caller that reuses and changes its own list cannot alter what a later year or a retry asks for.

To settle the race, starting a request for a year detaches the source of the one it replaces. Once removed from datesLiveData, that source can no longer reach the handler, so in the [3] then [5] case only the answer for [5] is stored, whichever comes first. Removing a source that already detached itself after its result does nothing, so I do not need to track whether the earlier request is still running. Comparing a request number inside the handler would work too, but it would leave the outdated source attached for no benefit.

Threading needs no lock. buildMonths can run on the IO dispatcher, so it must not read the record directly, and the check goes inside the coroutine it already launches on the main dispatcher. applyFilters has to be on the main thread anyway because it adds a source. Two builds of the same year in quick succession therefore run their checks one after the other, and the second finds the first one's request and returns.

buildMonths keeps its parameter and return type, and it still makes sure the dates of the year it builds are on their way. The difference a caller can notice is that building a year that is loaded or loading no longer refreshes it. Anything that wants fresh data for such a year has to call applyFilters, which is the explicit way to ask. I have to check that nothing depends on scrolling as a hidden refresh, though I doubt it.

The two paging comments need to say when dates are loaded, since their current wording, or silence, would mislead the next reader. The error branch keeps storing an empty list, so observers still see the failed year as loaded with no dates.

A test should use a repository whose answers it can release by hand. It should pin down that a filtered year keeps its dates when another of its months is built, that an older answer released last is not stored, that a failed year is requested again with the same filters, that a new year starts with the latest ones, and that two quick builds of one year produce a single request.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * The most recent request for one year's dates: the filters it was made with and the source
+     * its result comes from.
+     */
+    private class DatesRequest(val filters: List<Int>, val source: LiveData<*>) {
+        /** True once the request ended in an error, so the year still has to be loaded. */
+        var failed = false
+    }
+
+    /**
      * This single Calendar instance is moved while months are built, so after construction it no
      * longer points at today.
      */
@@ -66,6 +75,14 @@
         value = LinkedHashMap()
     }
 
+    // The most recent dates request of each year. Only touched on the main thread, where
+    // datesLiveData's sources have to be added and removed anyway.
+    private val requestsByYear = HashMap<Int, DatesRequest>()
+
+    // The filters last passed to applyFilters, which a year requested for the first time starts
+    // with
+    private var latestFilters: List<Int> = emptyList()
+
     // The years whose dates are loaded, lowest to highest: only the current year, which buildMonths builds
     val lowestYear = MutableLiveData(calendar[Calendar.YEAR])
     val highestYear = MutableLiveData(calendar[Calendar.YEAR])
@@ -88,11 +105,28 @@
     }
 
     /**
+     * Loads the year's dates with the given filters, in place of whatever was last requested for
+     * it. Years requested for the first time afterwards start with the same filters.
+     */
+    fun applyFilters(year: Int, filters: List<Int>) {
+        // Copied, so a caller that reuses its list does not change what is remembered here.
+        latestFilters = filters.toList()
+        fetchDates(year, latestFilters)
+    }
+
+    /**
      * Observes one fetch and detaches as soon as any non-loading result arrives, so later
-     * emissions are ignored.
-     */
-    fun applyFilters(year: Int, filters: List<Int>) {
+     * emissions are ignored. An earlier fetch for the same year is given up.
+     */
+    private fun fetchDates(year: Int, filters: List<Int>) {
         val source = FilteredDatesFetcher(calendarRepository, filters, year).flow.asLiveData()
+        val request = DatesRequest(filters, source)
+        // The replaced request may still be running, and its late result must not overwrite this
+        // one's. Removing a source that is already detached does nothing.
+        val replaced = requestsByYear.put(year, request)
+        if (replaced != null) {
+            datesLiveData.removeSource(replaced.source)
+        }
         datesLiveData.addSource(source, FunctionObserverAdapter(18) { resource ->
             resource as Resource2<*>
             if (resource !is LoadingResource<*>) {
@@ -103,6 +137,8 @@
                     put(year, (resource.data as CalendarDates).dates)
                 }
             } else if (resource is ErrorResource<*>) {
+                // Lets the next month built for this year ask for its dates again.
+                request.failed = true
                 // An error still stores an empty list, so the year appears as loaded with no
                 // dates.
                 datesLiveData.value = datesLiveData.value?.apply {
@@ -113,10 +149,25 @@
         })
     }
 
+    /**
+     * Requests the year's dates unless they are loaded or on their way, so dates that filters
+     * have narrowed stay as they are. A failed year is requested again with its own filters, a
+     * new one with the latest filters.
+     */
+    private fun ensureDatesRequested(year: Int) {
+        val request = requestsByYear[year]
+        if (request != null && !request.failed) {
+            return
+        }
+        // Not applyFilters, because a retry must not turn an older year's filters into the
+        // latest ones.
+        fetchDates(year, request?.filters ?: latestFilters)
+    }
+
     private fun buildMonths(year: Int): ArrayList<CalendarMonth> {
-        // addSource must run on the main thread, while buildMonths runs on IO.
+        // The requests and addSource belong to the main thread, while buildMonths can run on IO.
         viewModelScope.launch(Dispatchers.Main) {
-            applyFilters(year, emptyList())
+            ensureDatesRequested(year)
         }
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, 0)
@@ -168,8 +219,9 @@
     }
 
     /**
-     * When the shown month is the last one loaded, the month after it is built (its year's dates
-     * loaded) and appended to the list the pager shows; true when a month was appended.
+     * When the shown month is the last one loaded, the month after it is built and appended to
+     * the list the pager shows; true when a month was appended. Its year's dates are requested
+     * with it, unless they are loaded or on their way already.
      */
     fun loadNextMonth(): Boolean {
         val months = monthLiveData.value as? MutableList<CalendarMonth> ?: return false
@@ -184,6 +236,7 @@
     /**
      * When fewer than two months are loaded before the shown one, the month before the first is
      * built and put in front (the shown month's index moves up by one); true when one was added.
+     * Its year's dates are requested under the same condition as in [loadNextMonth].
      */
     fun loadPreviousMonth(): Boolean {
         val months = monthLiveData.value as? MutableList<CalendarMonth> ?: return false
